The clip screen turns a picked photo upright from its EXIF orientation only when the tag asks for a plain rotation. Photos whose tag says they are flipped, transposed or transverse are shown exactly as stored, so they appear mirrored, upside down or lying on their side, and the user crops and saves that wrong picture as the avatar. All eight EXIF orientations should appear upright and unmirrored on this screen, and so in the saved crop. Pictures with a normal, missing or unreadable orientation, and those that only need rotating, should look as they do today.

The clip screen reads the orientation tag in getPictureRotation and reduces it to an angle. The switch there knows ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values, and anything else falls through with rotation still at 0. The comment at the top of the method even says so: flipped or transposed orientations leave the image as decoded. That is an accurate account of a wrong result, because those tags are valid instructions for displaying the picture, not signs of bad data.

EXIF defines eight orientations. Four are pure rotations and four also involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Files with the mirrored tags probably come mostly from front cameras and from editors that flip a picture by rewriting the tag instead of the pixels. On a screen that prepares a portrait for an avatar, such pictures are quite plausible input.

The root cause is that a single int angle cannot express a mirror. Adding more cases to the existing switch would fix the sideways part of ORIENTATION_TRANSPOSE but leave the face reversed, and ORIENTATION_FLIP_HORIZONTAL has no angle that helps at all. So the information passed from the tag to the bitmap step has to grow: an angle plus a flag that says whether to mirror.

All four mirrored cases can be written as a clockwise turn followed by a left-to-right mirror. A horizontal flip is 0 degrees and then the mirror, a vertical flip is 180 and then the mirror, transpose is 90 and then the mirror, and transverse is 270 and then the mirror. This lets each mirrored tag share a case label with a rotation that already exists, and the flag is simply true for those four. I prefer this to a separate matrix recipe per tag, since there is only one order of operations to get right.

To avoid opening the file twice, once for the angle and once for the flag, I separate reading the tag from interpreting it. getPictureOrientation keeps the ExifInterface call and the IOException handling, and starts from ORIENTATION_NORMAL so that a failed read still means no turn and no mirror. getPictureRotation then takes the orientation value, and isPictureMirrored answers the other half. getPictureRotation is private, so changing its parameter affects only this class.

rotateBitmap is different, because it is public and static and other code may rely on it. I leave its signature and meaning alone and let it pass false for mirroring to a private orientBitmap, which holds the matrix work. With false the matrix receives only postRotate, just as it does now. The ownership rules in its comment, where the source is recycled unless it is also the result, apply to the shared body, and the new method's comment points back to them.

Inside orientBitmap the mirror is matrix.postScale(-1, 1), applied after postRotate. The order matters: mirroring first and then turning by 90 would give transverse instead of transpose. The negative scale moves the content to negative x, but Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into them, so no translation is needed. It is also a single createBitmap call for both steps, whereas rotating first and flipping in a second call would allocate another full-size bitmap, which is unwelcome next to code that already catches OutOfMemoryError.

Take a scaled bitmap 800 wide and 600 high whose tag is ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, rotation is 0, and the view gets an 800 by 600 picture with the top right pixel (799, 0) still at the top right. Under the new lines the angle is 90 and the flag is true. The turn takes that pixel to (599, 799) in a picture 600 wide and 800 high, and the mirror takes it to (0, 799), the bottom left corner, which is where swapping x and y should put it.

The same bitmap tagged ORIENTATION_FLIP_VERTICAL also passes through unturned today, so the person appears upside down. With the new lines the angle is 180 and the flag is true: the top left pixel (0, 0) goes to (799, 599) and then to (0, 599). Top and bottom are exchanged while left stays left, and the size remains 800 by 600. For ORIENTATION_ROTATE_90 both versions give an angle of 90 without a mirror, so that picture does not change.

The other edge cases keep their outcome. A file without the tag yields the default ORIENTATION_NORMAL passed to getAttributeInt, and an undefined or out-of-range value lands in the default branches, giving 0 and false. That leaves an identity matrix, as now. If memory runs out, the picture comes back neither turned nor mirrored, which extends the existing fallback in the natural way.

The null check on the decoded bitmap and the scaling step in initListeners stay where they are. What callers do see is the saved picture: since saving clips the view, a crop from a mirrored photo is now the right way round. Aty_EditUserinfo launches this screen through start with request codes 3 and 4, and that entry point needs no change. The comment at the head of the file mentions only turning the image, so I extend it to cover mirroring.

A test should use a small bitmap with four distinct corner colours and run it through each of the eight orientation values, checking both the dimensions and where every corner lands. Corners matter because dimensions alone cannot tell transpose from a plain 90 degree turn. It should also pin down that rotateBitmap at 90 never mirrors, and that an unreadable path leaves the picture as decoded.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from the path in the intent, scales it by the second value of getScreenSize,
- * turns it upright from its EXIF orientation and shows it in ClipImageView for cropping. Saving
+ * turns it upright from its EXIF orientation, undoing any mirroring the orientation asks to be
+ * undone, and shows it in ClipImageView for cropping. Saving
  * clips the view, round-trips the crop through JPEG, writes it under the phone number, stores the
  * file path in UserInfoStore and returns RESULT_OK with isTakePhoto true. Callers launch it
  * through start with their own request code. A landscape start is forced to portrait.
@@ -36,36 +37,50 @@
 	private ClipImageView clipImageView;
 	private TextView titleBar;
 
-	private int getPictureRotation(String imagePath) {
-		// Rotation defaults to 0, so missing EXIF data, an unreadable file and flipped or
-		// transposed orientations all leave the image as decoded; e.g. ORIENTATION_ROTATE_90
-		// yields 90.
-		int rotation = 0;
+	private int getPictureOrientation(String imagePath) {
+		// Missing EXIF data and an unreadable file both count as ORIENTATION_NORMAL, which leaves
+		// the image as decoded.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotation = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return rotation;
+		return orientation;
+	}
+
+	private int getPictureRotation(int orientation) {
+		// Clockwise degrees. For the mirrored orientations this is the turn to make before
+		// mirroring left to right; see isPictureMirrored.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isPictureMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -74,8 +89,19 @@
 	 * at 0 degrees, and the identity check then stops it from being recycled.
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, int rotateDegree) {
+		return orientBitmap(source, rotateDegree, false);
+	}
+
+	/**
+	 * Turns the source clockwise and then, if mirrored is set, flips it left to right. The source
+	 * is recycled or kept as described for rotateBitmap.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int rotateDegree, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateDegree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotaBitmap = null;
 		try {
 			rotaBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -134,12 +160,13 @@
 
 		if (!TextUtils.isEmpty(imagePath)) {
 			Bitmap bitmap = FaceSdkUtils.decodeBitmapFile(this, imagePath);
-			int rotation = getPictureRotation(imagePath);
+			int orientation = getPictureOrientation(imagePath);
 
 			// A null decode leaves the clip view empty instead of closing the screen.
 			if (bitmap != null) {
 				Bitmap scaledBMP = FaceSdkUtils.scaleBitmapToSize(bitmap, FaceSdkUtils.getScreenSize(this)[1]);
-				Bitmap rotatedBMP = rotateBitmap(scaledBMP, rotation);
+				Bitmap rotatedBMP = orientBitmap(scaledBMP, getPictureRotation(orientation),
+						isPictureMirrored(orientation));
 				clipImageView.setImageBitmap(rotatedBMP);
 			}
 		} else {
